When a native ad carries a video, its playback callbacks reach this item and are thrown away, so the screen showing the ad cannot tell whether the clip is loaded, playing, paused, finished or broken. Let callers of the item ask for the current playback state and the details of a playback failure, and be told whenever the state changes. Someone who starts listening late should learn the current state at once, and repeats of the same state should stay quiet. Releasing the ad ends the notifications and resets the state. The existing ad listener must keep receiving nothing about playback.

When hasVideo is true, onBindViews hands the SDK a media listener with six callbacks: load, error, start, pause, resume and completed. Each body takes a timestamp, compares it with a second one and does nothing else. The SDK therefore tells this class everything about the clip, and the class forgets it immediately. The comment above the binding says the callbacks forward nothing to the ad listener, and they do not keep anything for anybody else either.

The gap matters to whoever draws the ad. A screen that wants to show a cover until the clip starts, a play icon while it is paused, or a fallback when it breaks has only isVideoAd to go on, and that says what kind of ad this is, not what it is doing. The media listener passed to bindMediaView is an anonymous class, so code outside has no handle on it. The information has to leave through the item itself.

The first route I consider is passing these events to the ad listener given to the constructor. I reject it. That type is imported from the shared ad core, and new methods on it would probably touch every implementation. Reusing its existing failure callback for a video error would also change what current listeners receive, since a playback error is silent for them today. The ad listener stays out of this, and the comment keeps saying so.

Another route is to mirror the SDK's six callbacks in a public interface of our own. That gives events but no answer to the question of where the clip stands now, and each screen would have to rebuild that from the order of calls. What a screen needs is a state, so I keep one in the item and derive the notification from it. Six callbacks collapse into five reported states, because start and resume both mean the clip is playing, and a sixth state, idle, covers the time before anything is reported.

I model this as a nested enum, VideoState, and a one-method interface, VideoStateListener. An enum reads better in a switch than bare integers and cannot hold a value nobody defined. Nesting both types keeps them with the only class that produces them. The listener's single parameter is the new state, and failure details sit behind a getter so that the common case does not drag an error argument along.

All six callbacks go through one private method, changeVideoState, which takes the new state and an optional ErrorInfo. It stores the error first, then compares states, then notifies. The order is deliberate: when a listener is told about FAILED and asks for the details, they are already there. Every other state passes null, so an old error does not linger once the clip plays again.

Take the sequence load, start, pause, resume, completed. Under the present lines nothing outside the callbacks changes. Under the new ones a listener set before binding sees LOADED, PLAYING, PAUSED, PLAYING, COMPLETED, and getVideoState returns the last of these afterwards. If the SDK reports start and then resume with no pause between them, the second call finds PLAYING already stored and the listener hears it only once.

Now take an error with code 7 and the message "decode failed" while the clip is playing. Today onVideoError discards both values. With the change the state becomes FAILED, getVideoError returns an ErrorInfo built from 7 and that message, and the listener is called with FAILED. A second error straight after it replaces the stored details but is not announced again, because the state has not moved. I accept that, since the getter always describes the latest failure.

The present onVideoError never touches its argument, so a null error is harmless today. Reading a code from it would turn that into an exception inside an SDK callback, which is a poor trade for an optional feature. I build the ErrorInfo only when there is something to build it from. FAILED is still reported without it, and the getter's comment says that null is possible in that case.

Registration order needs care. The loader creates the item and calls prepareMediaView straight away, while the screen that draws it probably attaches its own listener later, possibly after binding. If a listener only heard future changes, one attached during playback would wait for a pause before learning anything. So setVideoStateListener passes on the current state at once, unless it is still IDLE, when there is nothing to tell. Passing null removes the listener. There is a single slot, which suits one view showing one ad.

Release is the other end of the lifetime. In this class load is the method that destroys the SDK data object, and a screen's listener should not outlive that, because it probably holds views. I clear the listener before calling destroy, so that anything the SDK reports while shutting down reaches nobody. I reset the state and the error after the try block, so that a pause reported from inside destroy does not remain as the final answer. An exception from destroy is swallowed as before, so the reset still runs.

Ads without video need no special handling. The media listener is registered only inside the hasVideo branch, so for an image ad nothing calls changeVideoState and the state stays IDLE. A listener set on such an ad is simply never called. I write that into the description of IDLE, because otherwise a caller could wait for a load that never comes. The constructor keeps its two parameters, so the way the item is created today continues to work.

I assume the SDK delivers these callbacks on the main thread, as view-bound listeners usually do, so the fields are plain and unsynchronised. That still has to be checked against the SDK. The state also follows the callbacks literally: if the SDK reports a load after a start, the item says LOADED. I prefer that to inventing rules about which transitions are legal, since a second binding may well load the clip again.

A test should capture the media listener passed to bindMediaView on a mocked data object and drive it. It should pin down the mapping of all six callbacks, the silence on a repeated PLAYING, the error details being readable from within the FAILED notification and gone after a later start, and the immediate call for a listener set during playback. It should also check that load leaves IDLE with no listener called, even when destroy triggers a pause or throws, and that the ad listener receives nothing from any of the media callbacks.

@@ -5,7 +5,8 @@
  * ad's pattern type whether an image view or the video container gets bound. onBindViews registers
  * the SDK event listener and turns exposure, click and error events into the base class
  * notifications and the ad listener's show-failure callbacks. The getters mostly pass straight
- * through to the wrapped data object.
+ * through to the wrapped data object. Playback events of a video ad move a video state, which
+ * callers can read or follow with a listener of their own; the ad listener does not get them.
  */
 package unnamed;
 
@@ -32,6 +33,43 @@
 public class WindNativeAdItem extends AbstractAdView<WindNativeAdData> {
 
     /**
+     * Where the video of this ad stands, as last reported by the SDK.
+     */
+    public enum VideoState {
+        /**
+         * Nothing has been reported yet, or the ad was released. An ad without video stays here.
+         */
+        IDLE,
+        /**
+         * The video is loaded.
+         */
+        LOADED,
+        /**
+         * The video has started, or has resumed after a pause.
+         */
+        PLAYING,
+        /**
+         * The video is paused.
+         */
+        PAUSED,
+        /**
+         * The video has played to its end.
+         */
+        COMPLETED,
+        /**
+         * The video could not be played. getVideoError has the details.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the video of this ad. It is called once per change, not for repeats of one state.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState videoState);
+    }
+
+    /**
      * Holds the single ImageView created for image pattern types 2 and 3. It stays null for any
      * other type, so no image gets bound.
      */
@@ -45,6 +83,18 @@
      * onBindViews and is what isVideoAd reports.
      */
     private boolean hasVideo;
+    /**
+     * Follows the SDK media callbacks registered in onBindViews. Never null.
+     */
+    private VideoState videoState = VideoState.IDLE;
+    /**
+     * Details of the latest playback error. Null in every state other than FAILED.
+     */
+    private ErrorInfo videoError;
+    /**
+     * Told about changes of videoState. Null when nobody follows the video.
+     */
+    private VideoStateListener videoStateListener;
 
     public WindNativeAdItem(WindNativeAdData originData, IAdListener adListener) {
         super(originData, adListener);
@@ -103,43 +153,74 @@
             data.bindImageViews(imageViews, 0);
         }
         // hasVideo is only set true in the same call that creates mediaViewLayout, so the
-        // container read here is never null. The media callbacks below forward nothing to the ad
-        // listener.
+        // container read here is never null. The media callbacks below move the video state and
+        // forward nothing to the ad listener.
         if(hasVideo) {
             data.bindMediaView(mediaViewLayout.getMediaContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    changeVideoState(VideoState.LOADED, null);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    ErrorInfo error = null;
+                    if(windAdError != null){
+                        error = new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage());
+                    }
+                    changeVideoState(VideoState.FAILED, error);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoStart() {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    changeVideoState(VideoState.PLAYING, null);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoPause() {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    changeVideoState(VideoState.PAUSED, null);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoResume() {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    changeVideoState(VideoState.PLAYING, null);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long eT = System.currentTimeMillis();
+                    changeVideoState(VideoState.COMPLETED, null);
+                    long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
             });
         }
         long tC = System.currentTimeMillis()-eT;if(tC>1690784821545L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Stores the error before anyone is told, so a listener can read it from its callback. A
+     * repeat of the current state only refreshes the error.
+     */
+    private void changeVideoState(VideoState newState, ErrorInfo error) {
+        videoError = error;
+        if(videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        if(videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState);
+        }
     }
 
     /**
@@ -171,15 +252,19 @@
 
     /**
      * Releases the wrapped SDK data object when there is one. Any exception thrown by destroy is
-     * caught and ignored.
+     * caught and ignored. The video state listener is dropped first, so it hears nothing of the
+     * release, and the video state ends up IDLE.
      */
     @Override
     public void load() {
         long eT = System.currentTimeMillis();
+        videoStateListener = null;
         if(data != null)
         try{
             data.destroy();
         }catch (Exception e){}
+        videoState = VideoState.IDLE;
+        videoError = null;
         long tC = System.currentTimeMillis()-eT;if(tC>1690784821545L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -237,6 +322,32 @@
         long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821545L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));return hasVideo;
     }
 
+    /**
+     * Returns where the video stands. IDLE until the SDK reports something, and never null.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the details of the latest playback error while the state is FAILED. Null in any
+     * other state, and also when the SDK gave no details.
+     */
+    public ErrorInfo getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Sets the one listener that follows the video, replacing any earlier one; null removes it.
+     * If the video has already left IDLE, the listener is called with the current state at once.
+     */
+    public void setVideoStateListener(VideoStateListener stateListener) {
+        videoStateListener = stateListener;
+        if(stateListener != null && videoState != VideoState.IDLE) {
+            stateListener.onVideoStateChanged(videoState);
+        }
+    }
+
     @Override
     public String getIconUrl() {
         long eT = System.currentTimeMillis();
